Sharing to QQ or Qzone gives no reliable feedback today. The success, failure and cancel toasts never show up unless the Tencent SDK is handed the sharing Activity's result, and nothing in the share helper accepts that result. The code that opens the share also has no way to learn the outcome, for example to reward a successful share or to log a failure. The helper should let the hosting Activity pass its results through, and let a caller optionally receive the outcome for the target it chose. The existing share calls must keep working unchanged.

Today qqShare builds a Bundle from the title, summary, link, image and app name. It then calls either tencent.shareToQQ or tencent.shareToQzone with the stored context cast to Activity and the single IUiListener field. That listener logs every callback and shows a toast for complete, error and cancel. The class comment says the listener reports back through the stored context, so on paper the outcome is covered.

In practice the Tencent SDK does not call an IUiListener by itself after a share. The share opens the QQ app, and the result comes back to the Activity that started it through onActivityResult. The SDK expects that result to be passed to Tencent.onActivityResultData together with the listener, and only then does it dispatch onComplete, onError or onCancel. This class has no entry point that accepts an Activity result. The Tencent instance is a private static field, so a hosting Activity cannot reach the SDK through the helper either. As a result the three toasts are probably never shown on a normal share.

The first part of the work is a public onActivityResult(int requestCode, int resultCode, Intent data) on the helper. It forwards to Tencent.onActivityResultData with the existing listener and returns its boolean, so the Activity can tell whether the result belonged to a share. That needs an import of android.content.Intent. An Activity would call QQShareUtils.getInstance(this).onActivityResult(...) from its own onActivityResult. getInstance sets the context to that Activity again, which is the context the toasts should use anyway.

The second part is letting the caller hear the outcome. I am adding a small public interface nested in the class with three methods: onShareSuccess, onShareError and onShareCancel. Each receives the share type that was passed to qqShare, and the error method also gets a message. I considered exposing a setter for the callback. A setter on a singleton invites stale callbacks: one screen sets it, another screen shares, and the first screen hears about a share it never started. Tying the callback to a single qqShare call avoids that. The existing six-argument qqShare stays and delegates to a new seven-argument overload with a null callback. Both calls in SharePopupWindowUtils compile and behave exactly as today.

The new overload stores the callback and the share type on the instance before building the Bundle. The Bundle contents and the branch between shareToQQ and shareToQzone stay as they are, including the ClassCastException when the context is not an Activity. I also considered letting the callback replace the toasts. That would change what current users see, so the toasts stay, and the callback runs after the toast in each case. onWarning keeps only logging and does not touch the callback, because it does not end the share.

Delivery goes through a private helper that returns the stored callback and clears the field in the same step. Each listener method then calls it and, if it returns something, invokes the matching method with currentShareType. Clearing it means a callback is told at most once. It also means the static singleton stops holding a reference to whatever object implemented the callback, often an Activity, as soon as the outcome is known. If the user never comes back and no result arrives, the callback lingers until the next qqShare overwrites it. The old overload passes null, so a later share without a callback cannot reach a stale one.

For the error case I pass uiError.toString() as the message, the same text the existing toast and log already use. UiError has other fields, but this class does not read them anywhere, and matching the toast keeps the reports consistent.

Two comments go false and need mending. The class header now has to say that the Activity must hand its results to onActivityResult for the outcome to arrive, and that a caller may pass a callback. The listener's comment says that onWarning only logs while the other three show a toast. It now has to add that those three also notify the caller's callback once and then drop it.

Take a QQ share started with SHARE_TO_QQ, and an Activity that forwards its result. Today nothing happens after the user returns: no toast and no hook for the caller. With the change, onActivityResult returns true, the listener's onComplete shows "分享成功", and the callback receives onShareSuccess(1). Now take a share with SHARE_TO_QZONE that the user cancels. The toast "取消分享" appears and the callback receives onShareCancel(2). With any value other than SHARE_TO_QQ, the type reported is the value passed in, even though the share went to Qzone, because the type is recorded before branching. For a result that is not a share, onActivityResult should return false and no listener method should run. That is up to the SDK, and I still have to check it on a device.

One subtle case is two shares in quick succession from the same singleton. The second qqShare overwrites both the callback and the share type, so the first share's result, if it ever arrives, is reported with the second's type to the second's callback. The QQ share flow takes over the screen, so this is unlikely, and accepting it keeps the state to two fields instead of a map keyed by request code.

A test should check four things. The six-argument qqShare leaves no callback stored. A callback passed to the seven-argument form is invoked exactly once with the right type for complete, error and cancel, and never for onWarning. After delivery a second listener call does not reach it. onActivityResult hands the listener to the SDK and returns whatever the SDK returns. The listener is a private field, so the test will probably drive it through onActivityResult with a stubbed SDK rather than calling it directly.

@@ -3,12 +3,14 @@
  * with the outcome. getInstance keeps one shared instance, replaces its context on every call and
  * makes sure the single Tencent object exists. That object is created once, from the app id stored
  * under "qqapp_id". qqShare then sends the share from the stored context, which must be an
- * Activity, and the listener reports back through the same context.
+ * Activity, and the listener reports back through the same context. The Activity has to hand its
+ * results to onActivityResult so the outcome arrives, and a caller may pass a callback to learn it.
  */
 package com.lormevan.redpacket.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,9 +25,22 @@
     public static QQShareUtils qqShareUtils = null;
     private Context context;
     private String TAG = "QQShareUtils";
+    private OnShareResultListener resultListener;
+    private int currentShareType;
 
     public static int SHARE_TO_QQ = 1;
     public static int SHARE_TO_QZONE = 2;
+
+    /**
+     * Receives the outcome of one share. shareType is the value that was passed to qqShare.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType);
+
+        void onShareError(int shareType, String message);
+
+        void onShareCancel(int shareType);
+    }
 
     /**
      * Each call overwrites the stored context, so toasts from the listener go to whichever context
@@ -53,6 +68,17 @@
     }
 
     public void qqShare(int ShareQQType, String title, String dec, String url, String img, String appName) {
+        qqShare(ShareQQType, title, dec, url, img, appName, null);
+    }
+
+    /**
+     * Same as the overload without a callback; resultListener, if not null, is told the outcome
+     * once the share returns through onActivityResult, and is then dropped.
+     */
+    public void qqShare(int ShareQQType, String title, String dec, String url, String img, String appName,
+                        OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        this.currentShareType = ShareQQType;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -70,26 +96,52 @@
     }
 
     /**
+     * Must be called from the sharing Activity's onActivityResult; the SDK only delivers the share
+     * outcome to the listener through this path. Returns true when the result belonged to a share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener callback = resultListener;
+        resultListener = null;
+        return callback;
+    }
+
+    /**
      * One listener serves both targets; onWarning only logs, while the other three callbacks also
-     * show a toast.
+     * show a toast and then notify the caller's callback, if any, once before dropping it.
      */
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Log.d(TAG, "onComplete: ");
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            OnShareResultListener callback = takeResultListener();
+            if (callback != null) {
+                callback.onShareSuccess(currentShareType);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, "onError: " + uiError.toString());
             Toast.makeText(context, "分享失败" + uiError.toString(), Toast.LENGTH_SHORT).show();
+            OnShareResultListener callback = takeResultListener();
+            if (callback != null) {
+                callback.onShareError(currentShareType, uiError.toString());
+            }
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel: ");
             Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            OnShareResultListener callback = takeResultListener();
+            if (callback != null) {
+                callback.onShareCancel(currentShareType);
+            }
         }
 
         @Override
